Every CPU detector registered on the camera source is offered every camera frame. A detector that only needs a few frames per second, such as a slow one whose result changes rarely, still gets called at full camera speed and has to drop frames by itself.

Let a detector state, when it is registered, how many frames per second it wants at most, and let that figure be changed later while it stays registered. Over time it should get close to that rate, and it should not wait for its first frame after a reset. Detectors registered as today must keep getting every frame.

The loop at the end of setSourceBuffer walks mBufferListeners and calls onDetectingBufferAvailable on each one, with no condition in between. Whoever is registered hears about every valid frame. The list holds bare listeners, so there is nowhere to keep anything about an individual detector, such as how often it wants to be called or when it was last served.

That matters because detectors are not equally expensive or equally urgent. With a camera delivering a frame every 33 ms, a detector that needs ten looks per second is still called about thirty times. It can only throttle itself, and then each detector carries its own clock. The place that hands out frames is the natural owner of that decision, since it sees all frames and all registrations.

I do not want to hang this on the source's frame rate. SourcePipeline passes its own rate through setSourceFrameRate, and that value describes the source as a whole. Using it to thin out frames would slow every detector at once and change what today's registrations receive. The wish belongs to one detector, so it has to be stored per registration.

So the list becomes a list of small entries, each pairing a listener with its pace. The alternative is to keep the list and put a map from listener to pace beside it. That gives two collections that must be updated together on add, remove and release, and it leans on each listener's hashCode. One copy-on-write list of entries keeps a registration a single thing, and the existing comment about adding and removing while frames are being offered stays true.

For callers, the existing registration method keeps its signature and means no cap, which is a stored interval of zero. SourcePipeline registers its listener through that method, so it keeps being offered every frame. An overload takes a maximum rate as well. Zero or a negative number means every frame there too, which gives a simple way to lift a cap again without removing the detector.

Registering a listener that is already present needs a clear rule. Today the second call does nothing, and I keep that for the plain form, so it also leaves a cap alone that was set earlier. The form with a rate updates the existing entry instead, because that is how the figure is changed while the detector stays registered. Removing and adding again would also work, but removal calls onDetectingBufferReset, which is a heavy side effect for a change of pace.

The pacing rule itself deserves care. The obvious one is to serve a frame and then wait a full interval from that moment. Take a cap of 10, an interval of 100 ms, and frames every 33 ms starting at 0. The frame at 99 is too early, so 132 is served, then 264, then 396. Frames are only available on the camera's grid, so every wait is rounded up to 132 ms and the detector gets 8 frames in the first second instead of 10.

I therefore advance a schedule by one interval per served frame. With the same input, 0 is served and the next slot is 100. The frame at 132 takes it and the next slot is 200, not 232, so 231 is served, then 330, 429 and so on up to 924. That is 10 frames in the first second. Under the present lines the same detector is called for all 31 frames from 0 to 990. The price is that two served frames can be slightly closer than an interval, here 99 ms, so the cap is an average and the comment should say so.

A pure schedule has one bad case, which is a pause. If frames stop for five seconds, the slots pile up and the detector would then be served every frame until it had caught up. When the advanced slot is still not later than the current time, I restart the schedule at now plus one interval. After a frame at 0 and then one at 5000, the slot moves to 200, which is in the past, so it becomes 5100 and the frame at 5033 is skipped.

For the clock I use System.nanoTime at the moment of the call and not the timestamp argument. Nothing near the loop states that argument's unit or origin, and a wrong guess would make a detector starve or never be throttled. Arrival time is also what the detector's load depends on. All entries share one reading per frame, and the comparison is made on the difference, since nanoTime values are only meaningful relative to each other.

Resets must restart the pace. resetSourceSurfaceTexture calls onDetectingBufferReset on all buffer listeners before it replaces the surface, and a detector that has just lost its state should see the next frame at once. With a cap of 1 it could otherwise sit idle for up to a second. The entry gets one operation that clears its schedule and then notifies the listener. The loop in release uses the same one, although the list is cleared right after it. A change of rate clears the schedule as well, so going from 1 to 30 takes effect on the next frame.

Registration and frame delivery probably happen on different threads, as the copy-on-write lists suggest, so the interval, next slot and started flag are guarded by the entry's own lock. The listener is always called outside that lock, so a slow detector cannot block someone who is changing its rate. Removal still calls the listener's reset only if the entry was really taken out of the list, so two racing removals give one reset.

Lookup by listener moves from contains and remove on the list to a short search over the entries. It compares with equals in the same direction as the list does, so a listener with its own notion of equality is still matched. A null argument simply matches nothing, which keeps removal of null harmless as it is now. Two comments also need mending, because the file header and the description of setSourceBuffer both speak as if all detectors read every frame.

A test should pin down that a listener registered the plain way hears every frame, that a zero or negative rate behaves the same, and that a capped one gets its first frame immediately. It should also check that a further frame arriving at once is withheld at a cap of 1, that it is offered after resetSourceSurfaceTexture or after the rate is lifted, and that registering twice still yields one call per frame. The pacing decision takes the time as a parameter, so the 33 ms sequence above can be followed by hand without real waiting, though reaching it directly from a test needs access to the private entry.

@@ -1,7 +1,8 @@
 /*
  * Turns camera input into a sized source surface and frames for detectors. setSourceBuffer wraps
  * each NV21 buffer in an ImageBuffer and resizes the surface to the upright frame. It then gives
- * every buffer-state listener a getter that reads that image. Resizes are posted to the renderer's
+ * every buffer-state listener that is due, by the rate it was registered with, a getter that
+ * reads that image. Resizes are posted to the renderer's
  * event queue, so the surface and SourceNodeListener are updated there. resetSourceSurfaceTexture
  * swaps in a fresh surface and copies each render's settings onto it. Texture-state listeners are
  * only registered and reset in this class.
@@ -30,12 +31,70 @@
         void onSurfaceSizeChanged(int width, int height);
     }
 
+    /**
+     * A registered buffer-state listener and the pace at which it is offered frames. The pace is
+     * guarded by the entry's lock; the listener is always called outside of it.
+     */
+    private static final class BufferEntry {
+        final DetectorUtils.OnDetectingBufferStateListener listener;
+        /**
+         * Average nanoseconds between two offers; 0 offers every frame.
+         */
+        private long interval;
+        private long nextOffer;
+        private boolean started;
+
+        BufferEntry(DetectorUtils.OnDetectingBufferStateListener listener, int maxRate) {
+            this.listener = listener;
+            setMaxRate(maxRate);
+        }
+
+        synchronized void setMaxRate(int maxRate) {
+            interval = maxRate > 0 ? 1000000000L / maxRate : 0;
+            started = false;
+        }
+
+        /**
+         * Whether the frame arriving now (System.nanoTime) is to be offered; if so, its slot is used up.
+         */
+        synchronized boolean takeOffer(long now) {
+            if (interval == 0) {
+                return true;
+            }
+            if (!started) {
+                started = true;
+                nextOffer = now + interval;
+                return true;
+            }
+            if (now - nextOffer < 0) {
+                return false;
+            }
+            // Counted from the slot and not from now, so late frames do not lower the average rate.
+            nextOffer += interval;
+            if (now - nextOffer >= 0) {
+                // After a pause the missed slots are dropped, not caught up.
+                nextOffer = now + interval;
+            }
+            return true;
+        }
+
+        /**
+         * Resets the listener; the next frame is offered to it without waiting.
+         */
+        void reset() {
+            synchronized (this) {
+                started = false;
+            }
+            listener.onDetectingBufferReset();
+        }
+    }
+
     private final BaseGLRenderer mRenderer;
     /**
      * Copy-on-write lists, so a listener can be added or removed while frames are being offered or
      * reset is running.
      */
-    private final List<DetectorUtils.OnDetectingBufferStateListener> mBufferListeners = new CopyOnWriteArrayList<>();
+    private final List<BufferEntry> mBufferListeners = new CopyOnWriteArrayList<>();
     private final List<DetectorUtils.OnDetectingTextureStateListener> mTextureListeners = new CopyOnWriteArrayList<>();
     private SurfaceTextureBaseSurface mSurface;
     private SourceNodeListener mListener;
@@ -108,8 +167,8 @@
             return null;
         }
         // Detectors are reset before the surface they depend on is replaced.
-        for (DetectorUtils.OnDetectingBufferStateListener l : mBufferListeners) {
-            l.onDetectingBufferReset();
+        for (BufferEntry entry : mBufferListeners) {
+            entry.reset();
         }
         // A snapshot is taken before the old surface is released, because releasing it releases
         // these renders.
@@ -132,7 +191,7 @@
     }
 
     /**
-     * Sizes the source to the frame (turned upright) and lets the CPU detectors read the frame
+     * Sizes the source to the frame (turned upright) and lets the CPU detectors that are due read it
      * while this call lasts.
      */
     @Override
@@ -157,8 +216,12 @@
         // Readers call getDetectingBuffer with their own listener; a null listener gets -1,
         // otherwise the result is whatever that listener answers for this image.
         NodeUtils.GetDetectingBufferInterface get = listener -> listener == null ? -1 : listener.onDetectingBuffer(image);
-        for (DetectorUtils.OnDetectingBufferStateListener l : mBufferListeners) {
-            l.onDetectingBufferAvailable(get);
+        // Detectors are paced by arrival time, whatever clock the frame's timestamp comes from.
+        long now = System.nanoTime();
+        for (BufferEntry entry : mBufferListeners) {
+            if (entry.takeOffer(now)) {
+                entry.listener.onDetectingBufferAvailable(get);
+            }
         }
         return buffer;
     }
@@ -187,15 +250,38 @@
     }
 
     public void addOnDetectingBufferStateListener(DetectorUtils.OnDetectingBufferStateListener listener) {
-        // A listener already present is not added twice.
-        if (!mBufferListeners.contains(listener)) {
-            mBufferListeners.add(listener);
-        }
+        // A listener already present is not added twice, and it keeps its rate.
+        if (findBufferEntry(listener) == null) {
+            mBufferListeners.add(new BufferEntry(listener, 0));
+        }
+    }
+
+    /**
+     * Registers a listener that is offered at most maxRate frames per second on average; 0 or less
+     * offers every frame. A listener already present only takes the new rate.
+     */
+    public void addOnDetectingBufferStateListener(DetectorUtils.OnDetectingBufferStateListener listener, int maxRate) {
+        BufferEntry entry = findBufferEntry(listener);
+        if (entry != null) {
+            entry.setMaxRate(maxRate);
+        } else {
+            mBufferListeners.add(new BufferEntry(listener, maxRate));
+        }
+    }
+
+    private BufferEntry findBufferEntry(DetectorUtils.OnDetectingBufferStateListener listener) {
+        for (BufferEntry entry : mBufferListeners) {
+            if (listener != null && listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void removeOnDetectingBufferStateListener(DetectorUtils.OnDetectingBufferStateListener listener) {
         // onDetectingBufferReset is called only when the listener was actually registered.
-        if (mBufferListeners.remove(listener)) {
+        BufferEntry entry = findBufferEntry(listener);
+        if (entry != null && mBufferListeners.remove(entry)) {
             listener.onDetectingBufferReset();
         }
     }
@@ -215,8 +301,8 @@
     public void release() {
         // Every listener is reset before the lists are cleared, and then the surface is released
         // through the renderer.
-        for (DetectorUtils.OnDetectingBufferStateListener l : mBufferListeners) {
-            l.onDetectingBufferReset();
+        for (BufferEntry entry : mBufferListeners) {
+            entry.reset();
         }
         for (DetectorUtils.OnDetectingTextureStateListener l : mTextureListeners) {
             l.onDetectingTextureReset();
